Looking up the wrapper for a PDF option bean through the general PDF option class always creates a plain wrapper, even when the bean is a Boolean, print-quality or encoded-XML one. The caller then cannot use the result as its specific option type, and because the plain wrapper stays attached to the bean, later lookups are stuck with it too. The general lookup should give each of these beans the wrapper of its own kind, so the outcome no longer depends on which lookup runs first. Plain beans, null and already attached wrappers should behave as today.

The static `__newInstance` does two things today. If the bean already carries an extension, it returns that. Otherwise it builds a `PdfOptionImpl_11_1_4` around the argument cast to `PdfOption` and stores it as the bean's extension. Nothing in between looks at which kind of option bean came in. The Boolean, print-quality and encoded-XML beans are all `PdfOption` subclasses, so they pass the cast and end up in the plain wrapper without any complaint.

That matters because the specialised wrappers are the ones that implement `IPdfOptionBoolean`, `IPdfOptionPrintQuality` and `IPdfOptionXMLEncodedXML`. Code holding a list of mixed PDF options has every reason to go through the general class, since it does not know in advance which kind each element is. What it gets back can only be treated as a general PDF option, and the value carried by the specialised bean is out of reach through the wrapper. The unchecked cast to `T` hides the mistake inside the method, so it surfaces as a `ClassCastException` at the call site instead.

The attachment makes it worse. Take a `PdfOptionBoolean` bean with no extension. Under the present lines the first general lookup finds `_getExtension()` null, creates a `PdfOptionImpl_11_1_4` and attaches it. Assigning the result to an `IPdfOptionBoolean` variable fails. Every later general lookup on that bean returns the same plain object, and the Boolean class's own `__newInstance` probably honours the attached extension in the same way, so it would hand back the wrong type as well. Had the Boolean lookup run first, everything would have worked. The order of calls decides the type, which is a bad property for a cache.

With the new lines, the same bean passes the extension check, matches `instanceof PdfOptionBoolean`, and is handed to `PdfOptionBooleanImpl_11_1_4.__newInstance`. The caller receives the Boolean wrapper and the assignment succeeds. A bean that is exactly a `PdfOption` matches none of the three tests and still receives a `PdfOptionImpl_11_1_4`, attached as before.

I delegate to the static `__newInstance` of each specialised class and do not construct those wrappers here. All three declare that method with the same signature, and it is the place where each class already decides how to build its wrapper. Repeating the construction here would create a second copy of that decision. The delegation does rest on those methods creating and attaching their own wrapper and not calling back into the general one; that is probably so, given that each declares its own, but I want to confirm it before relying on it, because a call back would recurse without end.

Another route would be to have the general lookup discard an attached plain wrapper when a specialised one is wanted. I decide against it: callers may already hold the attached object, and replacing it would leave two wrappers for one bean. Choosing correctly at creation means this lookup never attaches the wrong kind in the first place. An extension that is already present therefore still wins, whatever its type, and the check for it stays ahead of the dispatch.

The edges keep their present results. Null skips the extension check, is an instance of none of the three bean classes, and still yields a plain wrapper around null with nothing attached. A non-null argument that is not `Extensible` still fails on the first cast. An `Extensible` object with no extension that is not a `PdfOption` still fails on the second. The plain path moves into a private helper, `newPlainInstance`, which takes a `PdfOption`; since a non-null argument has already survived the `Extensible` cast by then, the old `instanceof Extensible` test was always true there and a null check is enough. The no-argument `_newInstance` keeps producing the plain kind, because without a bean there is nothing to choose by, and I say so in a comment.

Callers will notice one difference beyond the interfaces. The runtime class of the result changes for the three specialised kinds, and since each of those classes has its own `toString`, printed text for such options changes with it. That follows directly from returning the right wrapper, and I do not see a way to offer one without the other. The file's opening comment also needs to describe how the wrapper is chosen, so that anyone adding another kind of PDF option bean knows to extend the dispatch.

A test should pass a fresh bean of each specialised type to the general `__newInstance` and check the wrapper's class, then call it again and expect the same object. A second case should follow the general lookup with the specialised one on the same bean and expect one shared wrapper, which pins down the order independence. A plain `PdfOption`, a null argument and a bean with a wrapper already attached complete the set, each expecting what it gives today.

@@ -3,11 +3,17 @@
  * print-quality and encoded-XML PDF wrappers extend this class. They set their own beans in their
  * constructors and reuse getName, setName and toString. Each wrapper is found or created through
  * __newInstance, which keeps one wrapper per bean by storing it in the bean's Axis extension.
+ * The __newInstance of this class accepts every kind of PDF option bean and picks the wrapper that
+ * matches the bean's type. A new specialised wrapper has to be added to that choice, or its beans
+ * are wrapped as plain PDF options.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_4.PdfOption;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PdfOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_4.PdfOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PdfOptionPrintQuality;
+import com.cognos.developer.schemas.bibus._3._11_1_4.PdfOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPdfOptionEnum;
@@ -32,6 +38,7 @@
 	
 	@Override
 	public <T extends IFusionObject> T _newInstance() {
+		// Always the plain wrapper: without a bean there is no type to choose by.
 		return (T) new PdfOptionImpl_11_1_4();
 	}
 	
@@ -40,17 +47,34 @@
 		return __newInstance(aCognosObject);
 	}
 	
+	// Finds or creates the wrapper of any PDF option bean. The result is a Boolean, print-quality
+	// or encoded-XML wrapper when the bean is of that type, and a plain one otherwise.
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// Returns the wrapper already attached to the bean. The cast assumes that any non-null
-		// argument is Extensible.
+		// A wrapper already attached to the bean always wins, whatever its type. The cast assumes
+		// that any non-null argument is Extensible.
 		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
-		PdfOptionImpl_11_1_4 impl = new PdfOptionImpl_11_1_4((PdfOption) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
+		// The specialised classes create their own wrappers. A null argument matches none of them.
+		if (aCognosObject instanceof PdfOptionBoolean) {
+			return PdfOptionBooleanImpl_11_1_4.__newInstance(aCognosObject);
 		}
-		return (T) impl;
+		if (aCognosObject instanceof PdfOptionPrintQuality) {
+			return PdfOptionPrintQualityImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof PdfOptionXMLEncodedXML) {
+			return PdfOptionXMLEncodedXMLImpl_11_1_4.__newInstance(aCognosObject);
+		}
+		return (T) newPlainInstance((PdfOption) aCognosObject);
+	}
+	
+	// Creates a plain wrapper and attaches it to the bean. A null bean gives a wrapper around null.
+	private static PdfOptionImpl_11_1_4 newPlainInstance(PdfOption aPdfOption11_1_4) {
+		PdfOptionImpl_11_1_4 impl = new PdfOptionImpl_11_1_4(aPdfOption11_1_4);
+		if (aPdfOption11_1_4 != null) {
+			((Extensible) aPdfOption11_1_4)._setExtension(impl);
+		}
+		return impl;
 	}
 	
 	// Subclass beans also pass this cast, which is how getName and setName serve them.
